The standard quick-payment agreement asks the user to read it carefully, especially the content marked in bold and underlined. Nothing on the screen is bold or underlined, so that request points at nothing. Please make the standard agreement keep its promise: show in bold and underlined the clauses on using only one's own bank card, on password-confirmed payments being irrevocable and non-refundable, on freezing accounts suspected of fraud, and on immediate termination of the service. These let the provider freeze or take funds, refuse a refund or end the service. The wording must stay exactly as it is.

The standard agreement makes a promise that the screen does not keep. Its second paragraph asks the user to read everything carefully, "特别是以粗体下划线标注的内容", that is, especially what is set in bold and underlined. The body is one long string concatenation handed directly to textViewContent.setText. A plain String carries no styling, so every paragraph comes out looking the same.

That matters more here than it would for ordinary help text. A few paragraphs have real consequences for the user's money, and the text says the reader will be able to pick them out. A user who scans for underlined passages finds none and may reasonably conclude that nothing needs special attention.

The first decision is which paragraphs to emphasise. I use one criterion: the provider may freeze or take funds, refuse a refund, or end the service. The paragraph beginning "您应确保" allows freezing the account and deducting from it. The one beginning "您如使用本服务进行支付的" makes a password-confirmed payment irrevocable and rules out refund claims. The one beginning "您同意并授权" covers freezing on suspected fraud, and the one beginning "出现下列情况之一的" covers immediate termination. Marking nearly everything would defeat the purpose, so I stop at these four.

The second decision is how to say so in the code. Html.fromHtml with b and u tags is the obvious candidate, but it treats "\n" as ordinary whitespace, and this text relies on "\n" to separate its paragraphs. I would have to convert every paragraph ending to markup, which touches far more of a legal text than I want to. Keeping a second list of clause strings and searching for them is worse still, since any rewording in one copy would silently lose the emphasis.

The comment above the text already states the structure I need: each "\n" ends a paragraph. So a single mark at the head of a paragraph is enough, with no closing mark to forget. I define EMPHASIS_MARK as the character '*' and concatenate it immediately before each of the four paragraphs. The sentences themselves keep every character, and the mark sits beside the clause it applies to, so whoever rewords a clause later sees it.

The string then goes to a new private method, showMarkedAgreement, instead of directly to setText. It walks the text paragraph by paragraph, takes the mark off where it finds one, and collects the result in a SpannableStringBuilder. A small companion, appendEmphasized, appends the paragraph and lays a bold StyleSpan and an UnderlineSpan over exactly the range just appended. TextView.setText takes a CharSequence and keeps the spans of a Spanned argument, so the view needs no special buffer type.

A short input shows the mechanics. Take "ab\n*cd\nef", nine characters long. Passed directly to setText, as the present code does with its text, it would show the asterisk and style nothing. In the new method the first paragraph runs from 0 to 3 and is appended plain. The second runs from 3 to 7 and starts with the mark, so "cd\n" is appended and the spans cover 3 to 6 of the output. The third has no line break, so its end is the length, 9, and "ef" is appended plain. The view receives "ab\ncd\nef", eight characters, with only the middle paragraph styled.

With the real text, an intent whose KJType is 0 selects the standard agreement. Today the paragraph beginning "您应确保" appears in the same weight as its neighbours. Afterwards it is bold and underlined from its first character through its line break, while the introductory paragraph ending in "达成如下协议：" before it stays plain. The visible words are identical in both cases, because the four marks never reach the view.

The edge cases are few. The loop only runs while start is below the length, and end is always greater than start, so charAt(0) never meets an empty paragraph. A blank line would be a paragraph holding just "\n" and passes through plain. Only the first character of a paragraph is tested, so an asterisk in the middle of a sentence would be shown as written. A paragraph that genuinely had to begin with an asterisk would lose it, which is why the constant's comment says that no paragraph may start with that character on its own account.

The upgrade agreement stays out of this. It is a separate text chosen when KJType is 1, and whether it should have emphasised clauses is a question about its own wording. Two other activities open this screen by its class, and they need no change: the KJType extra is read as before, and the new methods are private. What users will notice is the styling of four paragraphs in the standard text, and probably a slightly longer scroll if bold glyphs wrap a little earlier.

One thing has to be checked on a device. Bold Chinese glyphs depend on the system's fonts, and on some older Android versions the fallback font may render bold only faintly or not at all. I still prefer the platform's StyleSpan to a home-made span, because it is the ordinary means and takes part in text measurement. The underline does not depend on a bold font, so the clauses remain distinguishable either way.

A test should open the screen with KJType 0 and read the content view's text as a Spanned. It should find four bold StyleSpans and four UnderlineSpans, with matching ranges that begin at the four openings named above and end just after the line break. It should also check that the text contains no asterisk and that removing the styling leaves the agreement's present wording character for character. The last paragraph, which has no trailing "\n", deserves its own assertion, since a slip in handling the missing line break would cut it off or loop forever.

@@ -8,6 +8,11 @@
  */
 package com.brinofen.ipos2.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +21,13 @@
 import com.brinofen.ipos2.util.Resource;
 
 public class KJSeeAgreementActivity extends BaseActivity {
+	/**
+	 * Put at the head of an agreement paragraph to have it shown in bold and underlined. It is
+	 * removed before the text is shown, so no paragraph may start with this character on its own
+	 * account.
+	 */
+	private static final char EMPHASIS_MARK = '*';
+
 	private Button btnConfrim;
 	private TextView textViewTitle;
 	private TextView textViewContent;
@@ -51,6 +63,43 @@
 
 	}
 
+	/**
+	 * Shows an agreement in the content view, with every paragraph that starts with EMPHASIS_MARK
+	 * in bold and underlined. The mark itself is left out, so the words on the screen are exactly
+	 * those of the agreement.
+	 */
+	private void showMarkedAgreement(String agreement) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		int start = 0;
+		while (start < agreement.length()) {
+			// A paragraph includes the "\n" that ends it. The last one may have none.
+			int lineBreak = agreement.indexOf('\n', start);
+			int end = lineBreak < 0 ? agreement.length() : lineBreak + 1;
+			String paragraph = agreement.substring(start, end);
+			if (paragraph.charAt(0) == EMPHASIS_MARK) {
+				appendEmphasized(content, paragraph.substring(1));
+			} else {
+				content.append(paragraph);
+			}
+			start = end;
+		}
+		textViewContent.setText(content);
+	}
+
+	/**
+	 * Appends a paragraph to the content and sets just that paragraph in bold and underlined.
+	 */
+	private void appendEmphasized(SpannableStringBuilder content,
+			String paragraph) {
+		int start = content.length();
+		content.append(paragraph);
+		int end = content.length();
+		content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new UnderlineSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	protected void initData() {
 		// Bundle.getInt returns 0 when the key is absent, so a missing KJType falls into the
@@ -69,9 +118,10 @@
 			// 普通快捷服务协议
 			textViewTitle.setText("快捷支付服务协议");
 			// The standard agreement is built inline, and each "\n" ends a paragraph so the
-			// TextView shows them as separate lines.
-			textViewContent
-					.setText("您好！"
+			// TextView shows them as separate lines. EMPHASIS_MARK stands before the paragraphs
+			// under which the provider may freeze or take funds, refuse a refund or end the
+			// service. They are shown in bold and underlined, as the second paragraph promises.
+			showMarkedAgreement("您好！"
 							+ "快捷支付服务协议（以下简称“本协议”）是中移电子商务有限公司（以下简称“和包”）与"
 							+ "和包用户(以下简称“用户”或“您”)就和包快捷支付服务（以下简称“本服务”）的使用等相关事"
 							+ "项所订立的有效合约。用户通过网络页面点击确认或以其他方式选择接受本协议，即表示用户与和"
@@ -80,6 +130,7 @@
 							+ "果您不同意本协议的任意内容，或者无法准确理解和包对条款的解释，请不要进行后续操作。\n"
 							+ "根据《中华人民共和国合同法》、《中华人民共和国电信条例》及其他有关法律、法规的"
 							+ "规定，在平等、自愿、公平诚信的基础上，您与本公司就快捷支付服务的有关事宜，达成如下协议：\n"
+							+ EMPHASIS_MARK
 							+ "您应确保您在使用本服务时的银行卡为您本人的银行卡，确保您使用银行卡的行为合法、"
 							+ "有效，未侵犯任何第三方合法权益；否则因此造成和包、持卡人损失的，您应负责赔偿并承担全部"
 							+ "法律责任，包括但不限于冻结您的和包账户及资金、从您的和包账户扣除相应的款项等。\n"
@@ -87,6 +138,7 @@
 							+ "信息。如您遗失银行卡、泄露和包账户密码或相关信息的，您应及时通知发卡行及/或和包，以"
 							+ "减少可能发生的损失。因泄露密码、丢失银行卡等所致损失需由您自行承担。\n"
 							+ "您不应将本服务用于任何非法的或违反本协议的目的。\n"
+							+ EMPHASIS_MARK
 							+ "您如使用本服务进行支付的，应当在认真确认金额后输入密码进行支付。您认可和同意：输"
 							+ "入密码即视为您确认交易和交易金额并已不可撤销地向和包发出指令，和包有权根据用户的该指"
 							+ "令委托银行从用户银行卡中划扣资金给收款人。届时您不应以未在交易单据中签名、签名不符、非"
@@ -96,8 +148,10 @@
 							+ "包系统平台记录的数据为准。同时您授权和包有权留存您在和包网站填写的相应信息，以供后"
 							+ "续向您持续性地提供相应服务（包括但不限于将本信息用于向您推广、提供其他更加优质的产品"
 							+ "或服务）。\n"
+							+ EMPHASIS_MARK
 							+ "您同意并授权和包依据其自身判断对涉嫌欺诈或被他人控制并用于欺诈目的的和包账户采"
 							+ "取相应的措施，上述措施包括但不限于冻结账户及资金、处置涉嫌欺诈的资金。\n"
+							+ EMPHASIS_MARK
 							+ "出现下列情况之一的，和包有权立即终止您使用和包相关服务而无需承担任何责任：（1）"
 							+ "违反本协议的约定；（2）违反和包/或其他关联公司网站的条款、协议、规则、通告等相关规"
 							+ "定，而被上述任一网站终止提供服务的；（3）和包认为向您提供本服务存在风险的；（4）您"
